Tapping a picture in an article page does nothing today: the view recognises which image was tapped and then drops that information, so a screen hosting the page has no way to open a picture viewer. Let a host screen ask to be told when an article image is tapped, receiving the page's image addresses in order and the position of the tapped one, on the main thread so it can start UI work directly. Pictures whose address is swapped in after loading must be reported too. Screens that do not ask should see no difference.

The page side of this feature already exists and the app side stops just short of being useful. The script puts an onclick on every img under the content element, and that handler calls openImage with a joined string of addresses and the tapped src. On the Java side openImage splits the string, walks the list and compares each entry with the tapped address. When it finds the match, the if body is empty. The tap therefore crosses the whole bridge and ends in two log lines.

A concrete case makes the gap plain. Take a page with a.jpg and b.jpg, shortening the addresses, and a tap on b.jpg. The script sends "a.jpgSLQXEb.jpgSLQXE" and "b.jpg", the split gives a.jpg and b.jpg, and the comparison succeeds at index 1. Everything a picture viewer needs is known at that moment, namely the ordered list and the starting position, and nothing is done with it. What is missing is a way out of the view.

I want that way out to be a listener which the host sets on the view, not a screen launched from openImage. JSObject does hold a Context, so starting a viewer directly is tempting, but it would tie a reusable view to one particular activity and force the same reaction on every screen. A listener with a single method, receiving the view, the list of addresses and the position, keeps the decision with the host. It also follows the convention Android developers know from other click listeners, including passing null to remove it.

There is a second weakness that the listener would expose immediately. The script builds the address string once, while it is attaching the handlers, yet it reads this.src at the moment of the tap. Those two agree only if no src changes in between. Pages that load pictures lazily often start with a placeholder and replace src later, and for such an image the comparison finds nothing.

Suppose the second image holds p.gif when the script runs and b.jpg by the time the user taps it. The present script sends "a.jpgSLQXEp.gifSLQXE" together with "b.jpg", so no index matches and a listener would stay silent. If the string is built inside the click handler instead, the same tap sends "a.jpgSLQXEb.jpgSLQXE" with "b.jpg", and the listener receives both addresses and position 1. The collection returned by getElementsByTagName is live, so reading it at tap time reflects the images as they are then.

I considered repairing this on the Java side, by falling back to a one-element list when nothing matches. That would hide the mismatch and lose the neighbouring pictures, which are the reason for sending a list at all. Gathering at tap time costs one short loop per tap and leaves the message format alone: the same separator, the same two arguments and the same method name on the bridge. The loop needs its own counter, because the outer i has already run past the end when a handler fires.

Threading deserves care. Methods called through a JavaScript interface normally run on a WebView background thread, not the main one, and a listener that starts an activity or touches views should not have to know that. I therefore hand the call over with the view's own post, and read the listener field inside the posted Runnable. If the host sets and clears the listener on the main thread, the field is then only touched there, so it needs no locking, and a listener cleared before the Runnable runs is simply not called.

Duplicates need a stated rule. If the same address occurs twice in the article, openImage cannot tell from the src alone which copy was tapped. I report the first occurrence and stop the loop there, so one tap never produces two callbacks. Sending an index from the script would be more exact, but it would alter the arguments of a method exposed to page script, and I prefer to leave that contract untouched. The picture shown is the right one either way; only its neighbours can differ, and the listener's documentation says so.

Empty addresses are the other odd input. An image with an empty src in the middle of the page stays in the split list as an empty string, so the positions of later images remain correct. Empty entries at the end are dropped by split, so a tap on such an image matches nothing and is not reported. That seems acceptable, since there is no picture to open, and a host that displays the list can skip blank entries itself.

Existing use keeps working. The news details screen builds the view with the two-argument constructor and a null attribute set, and that is the constructor which sets up the client and the bridge, so it can adopt the listener without changing how it creates the view. Until it does, the field is null and a tap is as quiet as before. The one-argument constructor installs none of that machinery, so a listener set on such a view never fires. I document this there rather than change what that constructor sets up.

Some comments need to follow the behaviour. The header says the script gathers the addresses and wires the clicks, which would put the gathering at the wrong moment, and it should also say where the tap ends up. The note above the script has to describe reading src at the tap. What happens when the content element is missing does not change: the lookup still fails and no handlers are attached.

A test should pin down the callback itself: for "a.jpgSLQXEb.jpgSLQXE" and "b.jpg", exactly one call with two addresses and position 1, on the main thread. Further cases should cover a repeated address reporting the first position once, an address absent from the list reporting nothing, and a tap with no listener set passing quietly. The lazy-loading case needs a real page whose script replaces a src after loading finishes, because the fix for it lives in the injected script.

@@ -2,8 +2,9 @@
  * Configures a Tencent X5 WebView that keeps every link inside itself. After each page loads, it
  * injects a script that makes images clickable. The attribute constructor installs the client,
  * applies the settings and registers JSObject under the script name androiddahe. When a page
- * finishes, the client injects the script. That script gathers the image URLs and wires each
- * image's click to JSObject.openImage.
+ * finishes, the client injects the script. That script wires each image's click to gather the
+ * image URLs and pass them to JSObject.openImage, which reports the tap to the
+ * OnImageClickListener if the host has set one.
  */
 package cn.cyvotor.project.customview;
 
@@ -24,11 +25,31 @@
 
 public class X5WebView extends WebView {
 
+    /**
+     * Told when the user taps an image inside the article content.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called on the main thread.
+         *
+         * @param webView  the view that shows the page
+         * @param images   the addresses of the content images, in page order
+         * @param position the index of the tapped image in images; if its address occurs more than
+         *                 once, the index of the first occurrence
+         */
+        void onImageClick(X5WebView webView, List<String> images, int position);
+    }
+
     TextView title;
+
+    // Null until the host asks for image taps
+    private OnImageClickListener onImageClickListener;
 
     /**
      * This constructor installs no client, settings or script bridge, so those apply only to views
-     * built with attributes.
+     * built with attributes. An OnImageClickListener set on a view built this way is therefore
+     * never called.
      */
     public X5WebView(Context context) {
         super(context);
@@ -66,6 +87,28 @@
         this.getView().setClickable(true);
     }
 
+    /**
+     * Sets the listener for taps on content images. Call this on the main thread.
+     *
+     * @param listener the listener, or null to stop being told about taps
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
+    // Script bridge calls arrive on a background thread, so the listener is read and called in a
+    // task posted to the main thread.
+    private void notifyImageClick(final List<String> images, final int position) {
+        this.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(X5WebView.this, images, position);
+                }
+            }
+        });
+    }
+
     private void initWebViewSettings() {
         WebSettings webSetting = this.getSettings();
         webSetting.setJavaScriptEnabled(true);
@@ -89,18 +132,21 @@
 
     // Attaches a click handler to every image inside the "textblock" element
     private void setWebImageClick(WebView mWebView) {
-        // The script uses the first element with class "textblock" and appends each img src
-        // followed by SLQXE. If no such element exists, the script fails at that lookup and no
-        // handlers are attached.
+        // The script uses the first element with class "textblock". Each tap appends the src that
+        // every img has at that moment, followed by SLQXE, so an image whose src was replaced
+        // after loading is still found in the list. If no such element exists, the script fails
+        // at that lookup and no handlers are attached.
         mWebView.loadUrl("javascript:(function () {\n" +
                 "            var contentbox = document.getElementsByClassName(\"textblock\")[0];\n" +
                 "            var objs = contentbox.getElementsByTagName(\"img\");\n" +
-                "            var imgUrl = \"\";\n" +
                 "            var isShow = true;\n" +
                 "            for (var i = 0; i < objs.length; i++) {\n" +
-                "                imgUrl += objs[i].src + 'SLQXE';" +
                 "                isShow = true;" +
                 "                objs[i].onclick = function () {\n" +
+                "                     var imgUrl = \"\";\n" +
+                "                     for (var j = 0; j < objs.length; j++) {\n" +
+                "                         imgUrl += objs[j].src + 'SLQXE';\n" +
+                "                     }\n" +
                 "                     window.androiddahe.openImage(imgUrl, this.src);\n" +
                 "                }\n" +
                 "            }\n" +
@@ -125,7 +171,9 @@
             List<String> images = Arrays.asList(imgs.split("SLQXE"));
             for (int i = 0; i < images.size(); i++)
                 if (img.equals(images.get(i))) {
-
+                    // Stop at the first match so that one tap is reported once.
+                    notifyImageClick(images, i);
+                    break;
                 }
             LogUtils.d("openImage======");
         }
